When a load or show fails, the error text reaches the Unity side only through the event callback. If no callback is set at that moment, the text is lost, and code that polls the wrapper for status can never learn why an ad is missing.

Let callers ask for the latest failure of a format by its id, through `getLastLoadError` and `getLastShowError`. Each returns the error text, or an empty string when the format has had no such failure, has since loaded or shown successfully, or the id is unknown. Event delivery must stay as it is.

The wrapper offers two ways to find out what an ad is doing. One is the event callback, which hears about every load and show outcome. The other is polling by format id, as with `getBestAdValue`, and callers do use it: they start loads for formats 2, 4 and 5 and then ask `isReady` for each. A false answer there says nothing about the reason, and the reason is usually what an integrator wants next.

The reason does exist inside the wrapper for a moment. `onAdLoadFailed` and `onAdShowFailed` both receive a non-null `error` string. Each hands it on through `mAdsAdsAdEventCallback?.`, and nothing in the listener holds on to it. When the callback is null, the safe call does nothing and the text is gone. When the callback is set, the text goes to that one receiver, and a caller that polls still has no way to reach it.

Take format 2 with a failed load whose text is, say, "No fill", arriving before any callback is registered. Today the listener evaluates a null receiver and returns, and no later call can recover the text. With the new code the listener first stores "No fill" and then makes the same safe call, so `getLastLoadError(2)` returns "No fill". When `onAdLoaded` arrives for that format later, the stored value becomes null and the same call returns an empty string.

I considered queueing all events until a callback turns up and replaying them then. That would change what a newly set callback receives: it would suddenly hear about old clicks and impressions, and existing receivers may not expect that. It also does nothing for code that polls while a callback is set. Keeping only the latest failure text is much smaller and leaves event delivery exactly as it is.

The natural home for the text is `AdEventListener`. There is one instance per format, created lazily and reused, and it already carries its own `adFormatId`. Two nullable properties on it, `lastLoadError` and `lastShowError`, therefore give per-format storage with no extra map. Their setters are private, so only the event methods can write them and the surrounding object can only read.

Load and show failures need separate slots. A rewarded video can load properly and then fail to show, and with a single slot a later successful load would wipe out the show error, or the caller could not tell which stage went wrong. So `onAdLoaded` clears only the load error and `onAdShown` clears only the show error.

In all four methods the state is updated before the callback is invoked. If the receiver of a failure event immediately asks the wrapper for the latest error, it should see the failure it is being told about and not the previous one. The same goes for success: inside its loaded event, the receiver should already find the load error cleared.

Threading deserves some care. The SDK probably delivers events on a different thread from the one the Unity side polls on, though I have not confirmed which threads it uses. Marking both properties `@Volatile` makes a write visible to a later read on any thread. Each update is a single reference assignment that does not depend on the old value, so no lock is needed.

To read the value, the getters need the listener and not the SDK handler. Going through `getAdHandler` would return an SDK type that knows nothing of these properties. I use a small private `getEventListener` that maps ids 1, 2, 4 and 5 to the four listeners and everything else to null. It repeats the id list that the comment above `getAdHandler` documents, which is a modest cost, and the two sit next to each other so a new format is hard to miss. Reading an error for a format that has never been used merely creates its listener, which holds null.

For the fallback I follow the convention of `getBestAdValue`, where 0.0 stands for both an unknown id and a missing value. Here an empty string stands for an unknown id and for no failure. Format 3 has no listener, so `getLastLoadError(3)` gives an empty string instead of throwing. The weak point is that an SDK failure with an empty text would look like no failure. I accept that, because a plain string is simpler to take across the Java bridge than a nullable one, and the failure event still fires in that case.

A stored error is not cleared when a new request starts; it stays until a success or a newer failure replaces it. So while a retry is under way, the getter still reports the previous attempt. I think that is the useful answer for "latest failure", and clearing at request time would lose the reason just when someone is looking at a retry. The comments on the getters say so, to keep anyone from reading a non-empty value as proof that nothing is in progress. The header and the note on the callback field also need rewording, since they speak of events being dropped or discarded outright, which no longer holds for the error text.

A test should drive the listener through a fake handler or a captured listener. It should pin that a failure with no callback set is readable by id, that a second failure replaces the first, and that a success clears only its own kind. It should also check that an error on format 2 does not appear under format 4, that id 3 yields an empty string, and that a registered callback still receives the same arguments, with the getter already up to date when it is called.

@@ -1,10 +1,11 @@
 /*
  * Exposes static entry points that take an integer ad format id, resolve it to an MAdsSDK ad
  * handler through getAdHandler, and forward load, show, visibility and status calls to that
- * handler. An unknown id makes each method fall back to false, 0.0, an empty array or no action
- * instead of throwing. Ad events come back through one AdEventListener per format, which flattens
- * MediationAdInfo into plain fields and passes them to the single callback stored by
- * setAdEventListener. Until that callback is set, every event is dropped.
+ * handler. An unknown id makes each method fall back to false, 0.0, an empty array, an empty
+ * string or no action instead of throwing. Ad events come back through one AdEventListener per
+ * format, which flattens MediationAdInfo into plain fields and passes them to the single callback
+ * stored by setAdEventListener. Until that callback is set, no event is forwarded. Each listener
+ * also keeps the text of its latest load and show failure, callback or not, so it can be polled.
  */
 package com.velsavio.madsunityplugin
 
@@ -30,7 +31,7 @@
 
     /**
      * Shared by all four listeners and read at event time, so setting it later takes effect for
-     * handlers that were already created; null means events are silently discarded.
+     * handlers that were already created; null means events are not forwarded to anyone.
      */
     private var mAdsAdsAdEventCallback: MAdsAdsAdEventCallback? = null
 
@@ -47,6 +48,22 @@
          * was built for.
          */
         private val adFormatId: Int = MAdsSDKWrapperUtils.getAdFormatIdFromAdFormat(adFormat)
+
+        /**
+         * Text of the latest load failure, or null if there was none or an ad has loaded since.
+         * Volatile because events and polling calls may come from different threads.
+         */
+        @Volatile
+        var lastLoadError: String? = null
+            private set
+
+        /**
+         * Text of the latest show failure, or null if there was none or an ad has been shown
+         * since. Kept apart from the load error, so a new load does not hide a failed show.
+         */
+        @Volatile
+        var lastShowError: String? = null
+            private set
 
         override fun onAdClicked(adInfo: MediationAdInfo, entryPointId: String) {
             mAdsAdsAdEventCallback?.onAdClicked(
@@ -113,6 +130,8 @@
         }
 
         override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) {
+            // Stored before forwarding, so a callback that polls already sees this failure.
+            lastLoadError = error
             // Load failures forward only the format id, request id and error text, without unit or
             // network fields.
             mAdsAdsAdEventCallback?.onAdFailedToLoad(
@@ -123,6 +142,7 @@
         }
 
         override fun onAdLoaded(adInfo: MediationAdInfo) {
+            lastLoadError = null
             mAdsAdsAdEventCallback?.onAdLoaded(
                 adFormatId,
                 adInfo.adUnitId,
@@ -146,6 +166,8 @@
         }
 
         override fun onAdShowFailed(adInfo: MediationAdInfo, error: String, entryPointId: String) {
+            // Stored before forwarding, as with load failures.
+            lastShowError = error
             mAdsAdsAdEventCallback?.onAdShowFailed(
                 adFormatId,
                 adInfo.adUnitId,
@@ -158,6 +180,7 @@
         }
 
         override fun onAdShown(adInfo: MediationAdInfo, entryPointId: String) {
+            lastShowError = null
             // As with impressions, a missing post-bid percentage is reported as 0.0.
             mAdsAdsAdEventCallback?.onAdShown(
                 adFormatId,
@@ -190,6 +213,20 @@
 
     private val mrecEventListener: AdEventListener by lazy {
         AdEventListener(AdFormat.MREC)
+    }
+
+    /**
+     * Returns the listener that holds the failure texts of a format, or null for an unknown id.
+     * Uses the same ids as getAdHandler, but does not ask the SDK for a handler.
+     */
+    private fun getEventListener(adFormatId: Int): AdEventListener? {
+        return when (adFormatId) {
+            1 -> bannerEventListener
+            2 -> interstitialEventListener
+            4 -> rvEventListener
+            5 -> mrecEventListener
+            else -> null
+        }
     }
 
     // Ad format ids: 1 banner, 2 interstitial, 4 rewarded video, 5 MREC
@@ -226,6 +263,20 @@
     fun getBestAdValue(adFormat: Int): Double {
         // 0.0 stands for both an unknown id and a handler without a value.
         return getAdHandler<IBaseAdHandler>(adFormat)?.bestAdValue ?: 0.0
+    }
+
+    @JvmStatic
+    fun getLastLoadError(adFormat: Int): String {
+        // An empty string stands for both an unknown id and a format without a load failure. The
+        // text stays while a new load is under way, until an ad loads or another load fails.
+        return getEventListener(adFormat)?.lastLoadError ?: ""
+    }
+
+    @JvmStatic
+    fun getLastShowError(adFormat: Int): String {
+        // Same rules as getLastLoadError: the text stays until an ad is shown or another show
+        // fails.
+        return getEventListener(adFormat)?.lastShowError ?: ""
     }
 
     @JvmStatic
